When an "at home" style title is too wide for its tile, the auto-fitting briefly blows the text up on high-density screens before shrinking it again, and it can loop forever if the text never fits. Fitting should shrink smoothly from the current size and always end.

setFittedText starts from getTextSize(), which returns the size in pixels. It then lowers that number by one on each pass and hands it back through setTextSize(float), which reads its argument as sp. On a screen with density 3, a view at 90 px gets setTextSize(89) on the first pass. That is 89 sp, roughly 267 px, so the text triples in size instead of shrinking slightly. The loop then has to crawl down one sp at a time, which is three pixels per step. It takes far more passes, lands on a coarser size, and also depends on the user's font scale. At density 1 the mismatch happens to cancel, which is probably why it goes unnoticed.

The second problem is that the while loop has no lower bound. If the view is narrower than about 10 dp, maxTextWidth is zero or negative, and no measured width can ever get below it. textSize then keeps falling through zero into negative values. The paint probably ignores a non-positive size, so textWidth stops changing and the loop never ends, on the UI thread during onSizeChanged via initPaint.

I keep the one-step-per-pass approach that is already there, but apply the reduced value in pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), so each pass really shrinks the text by one pixel from where it was. I also stop the loop once textSize reaches 1. Scaling the size to the ratio of the widths would need fewer passes, but it would change how the final size is chosen, and the current measure-again loop is simple and exact. The floor means a text that cannot fit ends at the smallest sane size and is still set, which matches what the method does today after the loop. TypedValue needs a new import, and the method's comment has to mention both the pixel step and the floor.

A test should pin two behaviours. At density 3, a long text that is slightly too wide should end a few pixels below its starting getTextSize(), never above it. A view whose width is below 10 dp should return with a text size of 1 rather than hanging. Short texts and width 0 still take the early setText paths unchanged.

@@ -21,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -430,8 +431,8 @@
 	
 	/**
 	 * Before the first layout, width is 0 and the text is set unfitted. Otherwise it lowers the
-	 * text size by one per pass and re-measures until the width is under the view width minus 10
-	 * dp.
+	 * text size by one pixel per pass and re-measures until the width is under the view width
+	 * minus 10 dp, stopping at a size of 1 pixel if the text can never fit.
 	 */
 	public void setFittedText(String text){
 		if(text == null || text.length() == 0){
@@ -460,10 +461,11 @@
 		if(textWidth < maxTextWidth){// if text smaller than provided width staying with standard
 			setText(text);
 		}else{
-			while(textWidth >= maxTextWidth){
+			while(textWidth >= maxTextWidth && textSize > 1){
 				
 				textSize -= 1;
-				setTextSize(textSize);
+				// getTextSize() is in pixels, so the reduced size must be applied in pixels too
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				
 				measurePaint.getTextBounds(text, 0, text.length(), textBounds);
 				textWidth = textBounds.width();//setting text fitted
